Colours handed out by the shared palette are not evenly spread. Pure red appears three times: once as a named colour and again from the hue sweep at both 0° and 360°. The shuffle also favours whichever colour sits first in the working list. Once built, the order repeats identically on every pass, so long-running effects show a visible cycle. Each colour should appear once per pass, every order should be equally likely, each pass should use a fresh order, and no colour should be handed out twice in a row when the order changes.

Today shufflePalette builds a list of seven named colours and then thirty hues from a sweep starting at 0° in steps of 360/29, clamped at 360. It then moves them into palette one random draw at a time. nextColor walks palette with colorIndex and drops back to index 0 when it passes the end, without touching the order. Every effect that extends this class and has random colours on, such as falling particles, sparkles and the stroke bars, takes its colours from this sequence.

The first weakness is duplication. Color.RED is added by name, and the sweep starts at hue 0, which is pure red. Its final step lands on 360°, either exactly or through the clamp, and HSVToColor treats that as red as well. So red makes up three of the 37 entries. No other named colour coincides with a sweep hue, because 60, 120, 180, 240 and 300 are not multiples of 360/29. Red is therefore the only colour that turns up more often than the rest.

The second weakness is the draw itself. The loop takes random.nextInt(integers.size() + 1) and reduces it modulo the size. With n colours left there are n+1 equally likely raw values, and both 0 and n map to index 0. The colour at the front of the remaining list is picked with probability 2/(n+1) and every other colour with 1/(n+1). On the first draw from 37 colours, Color.RED, which sits at index 0, becomes the first palette entry with probability 2/38 instead of 1/37. The same front bias applies at every later step. The size != 0 check inside the loop never fails, because the loop condition already guarantees a non-empty list.

The third weakness is that the order is fixed after initEffect. With about three dozen colours and particle effects that request one per spawn, the same sequence comes round again and again. A fresh permutation on every pass hides that. It also brings in a new edge: the last colour of one pass could equal the first colour of the next, which looks like a stutter.

For the duplicates, I could change the sweep so it never reaches 360, for example by stepping 360/30. But 12° steps land exactly on 60, 120, 180, 240 and 300, which would collide with five more named colours, so that makes things worse. The simpler and more robust route keeps the sweep as it is and adds a hue colour only if the list does not already contain it. That drops the two extra reds and leaves 35 distinct colours. It also keeps protecting against any future named colour that happens to match a sweep hue. The existing comment about the step and the clamp stays true, and I note at the check why the extra reds fall out.

For the shuffle, the fix is to draw with random.nextInt(integers.size()) and drop the modulo step. That is an ordinary uniform draw-and-remove shuffle and gives every permutation equal weight. I keep the loop shape rather than switching to Collections.shuffle, so the file needs no new import and keeps its style. The Random becomes a single field instead of a new instance per call, because reshuffles now happen on every wrap.

For the fresh order per pass, nextColor resets colorIndex to 0 at the wrap and then calls shufflePalette, but only when the palette is non-empty. That condition matters. An empty palette must still fail on get(0) exactly as today when initEffect was never run. The javadoc already promises that, so it stays true. The first call after initEffect does not reshuffle, since colorIndex 0 is below the size.

To avoid the stutter, nextColor records the colour it returns in lastColor and sets hasLastColor. After shuffling, if the entry at colorIndex equals lastColor and there is more than one colour, it is swapped with a uniformly chosen other position. The code picks from size−1 slots and skips over colorIndex. I check at colorIndex rather than at 0 on purpose. An outside call to shufflePalette in the middle of a pass keeps colorIndex where it is, as the header describes, so the entry that comes next is the one at that position. Because the palette is now duplicate-free, the swapped-in colour can never equal lastColor. The guard on colorIndex < size covers a direct call made exactly at the end of a pass, where nothing needs fixing because the next nextColor call will reshuffle again.

As an example, take a run that hands out all 35 colours and asks for the 36th. Today the 38th call returns palette[0] of the same old order, which is the same colour as the 1st call, and red could have appeared three times along the way. With the new lines the 36th call reshuffles into a new order that starts with something other than the 35th colour, and red appeared once in the previous pass. Callers still receive ints from nextColor and still call initEffect the same way. What they will notice is a pass of 35 colours instead of 37 and a different order on each pass.

A test should check three things. One full pass returns 35 distinct values that include Color.RED exactly once. Over many shuffles, each colour lands first about equally often. Across thousands of calls, two consecutive results are never equal. A last check should confirm that calling nextColor before initEffect still throws. The header and the class javadoc need updating, since both describe a fixed shuffled list that simply wraps back to the start.

@@ -1,9 +1,11 @@
 /*
- * Fills a list with seven fixed named colours and 30 fully saturated hues, shuffles all 37 into
- * palette, and lets nextColor hand them out in order, wrapping back to the start. initEffect
- * builds the palette and must run before the first nextColor call. A reshuffle replaces the list's
- * contents but leaves colorIndex where it was, so the sequence carries on from the same position
- * in the new order.
+ * Fills a list with seven fixed named colours and the fully saturated hues from a 30-step sweep,
+ * keeping each colour only once, shuffles them uniformly into palette, and lets nextColor hand them
+ * out in order. Each time nextColor runs past the end it reshuffles, so every pass uses a fresh
+ * order. initEffect builds the palette and must run before the first nextColor call. A reshuffle
+ * replaces the list's contents but leaves colorIndex where it was, so the sequence carries on from
+ * the same position in the new order, and the colour at that position is never the one handed out
+ * just before.
  */
 package app.display.effect;
 
@@ -14,7 +16,7 @@
 import java.util.Random;
 
 /**
- * Holds a shuffled colour list that nextColor hands out in turn.
+ * Holds a shuffled colour list that nextColor hands out in turn, reshuffling after each pass.
  */
 public class ColorPalette extends BaseEffect {
     protected Shape shapeSource = new Shape();
@@ -24,18 +26,27 @@
 
     private int colorIndex = 0; // 颜色索引
     private final List<Integer> palette = new ArrayList<>();
+    private final Random random = new Random();
+    private int lastColor = 0;           // 上一次返回的颜色
+    private boolean hasLastColor = false;
 
     /**
-     * Returns palette colours round-robin, wrapping at the end. shufflePalette must fill the
-     * palette first, or get(0) throws.
+     * Returns palette colours in turn. When the end is reached the palette is reshuffled and
+     * handed out again from the start, so successive passes differ and no colour repeats across
+     * the seam. shufflePalette must fill the palette first, or get(0) throws.
      */
     public int nextColor() {
         if(this.colorIndex >= this.palette.size()) {
             this.colorIndex = 0;
+            if(!this.palette.isEmpty()) {
+                shufflePalette();
+            }
         }
 
         int result = this.palette.get(this.colorIndex);
         this.colorIndex++;
+        this.lastColor = result;
+        this.hasLastColor = true;
 
         return result;
     }
@@ -64,7 +75,12 @@
         for(int i = 0; i < 30; i++){
             float hue =  value;
             float[] hsv = {hue,1,1};
-            integers.add(Color.HSVToColor(hsv));
+            int hueColor = Color.HSVToColor(hsv);
+            // 0° gives pure red, which is already in the list, and the 360° end wraps round to red
+            // as well; keep each colour once so no shade turns up more often than the others.
+            if(!integers.contains(hueColor)) {
+                integers.add(hueColor);
+            }
             value+=step;
             if(value > 360) {
                 value = 360;
@@ -73,17 +89,24 @@
 
         palette.clear();
 
-        Random random = new Random();
-
-        // Shuffle list
+        // Shuffle list: every remaining colour is equally likely to be drawn next
         while (integers.size() > 0) {
-            int index = random.nextInt(integers.size() + 1);
-            if(integers.size() != 0) {
-                index = index % integers.size();
-            }
-
+            int index = random.nextInt(integers.size());
             palette.add(integers.get(index));
             integers.remove(index);
         }
+
+        // Keep the colour at the current position from matching the one handed out just before,
+        // so a reshuffle never shows the same colour twice in a row.
+        if(this.hasLastColor && this.palette.size() > 1 && this.colorIndex < this.palette.size()
+                && this.palette.get(this.colorIndex) == this.lastColor) {
+            int other = random.nextInt(this.palette.size() - 1);
+            if(other >= this.colorIndex) {
+                other++;
+            }
+            Integer swapped = this.palette.get(other);
+            this.palette.set(other, this.palette.get(this.colorIndex));
+            this.palette.set(this.colorIndex, swapped);
+        }
     }
 }
